The insert adapter for dynamic forms always writes its rows with OR IGNORE, so a form that arrives again with an id already in the table is silently dropped. There is no way to save an updated copy of a form over the stored one, or to have a duplicate treated as an error. Callers should be able to choose, when they create the adapter, whether a conflicting row is kept, replaced or rejected. Anything that creates the adapter the way it does today must keep the current keep-the-existing-row behaviour, and unsupported choices should be rejected up front.

Today createQuery returns one fixed statement, "INSERT OR IGNORE INTO `dynamic_form` (...) VALUES (?,...)". The comment above it says why: a row that breaks the primary key or a uniqueness constraint is skipped without error, so the stored form survives. That is a sensible default for a form pushed more than once. It is the only behaviour on offer, though. A form whose content, expiry or seen count changes on the server under the same id can never reach the table through this adapter. A caller who wants to know about a duplicate cannot find out either, because IGNORE swallows the conflict.

The cause is simply that the conflict clause is baked into the SQL string. The adapter has a single constructor that takes only the database, so there is nowhere to say anything else. The fix belongs in this class, because the SQL lives here and nowhere else. The column list and placeholders stay the same, and so does every index used in bind. Only the words between INSERT and INTO change.

I want the choice expressed with the constants Room already defines for this, OnConflictStrategy.IGNORE, REPLACE and ABORT, rather than a new boolean or a new enum. A boolean would cover ignore-versus-replace but not abort, and it would read badly at the call site. Room's own constants are what anyone familiar with @Insert(onConflict = ...) expects, and they come from the library the class already extends. The file gains one import, androidx.room.OnConflictStrategy.

The existing one-argument constructor stays and delegates to a new two-argument one with OnConflictStrategy.IGNORE. The DAO implementation builds the adapter as new DynamicFormInsertAdapter2(pelroTroDatabase), so it keeps compiling and keeps getting exactly the statement it gets today. The new constructor calls super first, as the old one did, and then checks the value. Only IGNORE, REPLACE and ABORT are accepted. Anything else, such as Room's deprecated ROLLBACK and FAIL or a stray integer, throws an IllegalArgumentException whose message includes the number passed. I prefer failing at construction to quietly falling back to IGNORE, because a silent fallback would hide a caller's mistake until data went missing.

createQuery then builds its string as "INSERT " + conflictClause() + "INTO ...". A small private helper switches on the stored value and returns "OR REPLACE ", "OR ABORT " or "OR IGNORE ". The switch needs compile-time constants for its case labels, and the OnConflictStrategy fields are such constants. The default branch returns "OR IGNORE ". It can only be reached for IGNORE itself, because the constructor has already rejected everything else. Writing it this way keeps the long column list in one place instead of three copies that could drift apart.

The comment above createQuery currently describes only OR IGNORE. It has to cover all three. OR IGNORE is the default and leaves the existing form alone. OR REPLACE deletes the conflicting row and inserts the new one. OR ABORT fails the statement with a constraint error. The file header says the adapter "supplies the SQL", which is still true, but I add a sentence saying that the conflict clause is fixed at construction and defaults to OR IGNORE. A small public getter returns the chosen strategy, so a DAO method holding an adapter can tell which behaviour it has, for example when deciding how to read a returned row id.

There are edge cases. With REPLACE, SQLite deletes the old row before inserting. If other tables reference dynamic_form with ON DELETE CASCADE, those child rows would go too. I have not checked the schema, so that is something to verify before any caller switches to REPLACE. With REPLACE and a null id, nothing conflicts on the primary key and a fresh row is created, probably with a generated id, just as with IGNORE. With ABORT, the insert methods of EntityInsertionAdapter probably surface a SQLiteConstraintException. A caller choosing ABORT must be ready to catch it, and inside a transaction the failed statement is rolled back while earlier statements stay pending. With IGNORE, insertAndReturnId probably keeps returning -1 for a skipped row, as it does now.

Two examples show the effect. First, new DynamicFormInsertAdapter2(db) with a form whose id is 7 when id 7 already exists. Today the statement is INSERT OR IGNORE and the old row stays. After the change the statement text is identical, character for character, and the outcome is the same. Second, new DynamicFormInsertAdapter2(db, OnConflictStrategy.REPLACE) with the same form, now carrying a later expiry date and a seen count of 3. The statement becomes "INSERT OR REPLACE INTO `dynamic_form` ...". The stored row for id 7 ends up with the new expiry text from Converters.formatDateTime and seen_count 3. Passing OnConflictStrategy.FAIL throws at construction instead of producing any SQL.

Nothing in bind changes. The ten placeholders, their order and the null handling are untouched, and so is the stored text format of the date columns. Rows written under any strategy look the same on disk, so saved data and anything that reads it are unaffected.

A test should pin down four things. First, the one-argument constructor yields exactly the current query string. Second, IGNORE, REPLACE and ABORT each produce "INSERT OR IGNORE INTO", "INSERT OR REPLACE INTO" and "INSERT OR ABORT INTO" followed by the unchanged column list, and the getter reports the value passed. Third, an unsupported value throws IllegalArgumentException. Fourth, against an in-memory database, inserting the same id twice keeps the first row under IGNORE, keeps the second under REPLACE and throws under ABORT.

@@ -1,11 +1,13 @@
 /*
  * Insert adapter for the dynamic_form table: it supplies the SQL and binds the ten fields of a
  * DynamicFormEntity to its placeholders, converting date-time fields to text with
- * Converters.formatDateTime.
+ * Converters.formatDateTime. The conflict clause of the SQL is chosen when the adapter is created
+ * and defaults to OR IGNORE.
  */
 package app.persistence;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converters.Converters;
@@ -14,15 +16,41 @@
 import com.talbetro.pelrotro.v2.dynamic_form.entities.DynamicFormEntity;
 
 public final class DynamicFormInsertAdapter2 extends EntityInsertionAdapter {
+    private final int onConflict;
+
     public DynamicFormInsertAdapter2(PelroTroDatabase pelroTroDatabase) {
+        this(pelroTroDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    // Lets a caller pick what happens when a row with the same id already exists: IGNORE keeps the
+    // stored form, REPLACE overwrites it and ABORT fails the insert with a constraint error.
+    public DynamicFormInsertAdapter2(PelroTroDatabase pelroTroDatabase, int onConflict) {
         super(pelroTroDatabase);
+        if (onConflict != OnConflictStrategy.IGNORE && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE makes SQLite skip, without error, any row that would break a uniqueness or
-        // primary-key constraint, so an existing form is left as it is rather than replaced.
-        return "INSERT OR IGNORE INTO `dynamic_form` (`id`,`bulk_notification_id`,`start_date`,`received_date`,`sent_date`,`expiry_date`,`last_shown`,`form_data`,`notification_id`,`seen_count`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE, the default, makes SQLite skip, without error, any row that would break a
+        // uniqueness or primary-key constraint, so an existing form is left as it is rather than
+        // replaced. OR REPLACE deletes the conflicting row and inserts this one instead, and
+        // OR ABORT fails the statement with a constraint error.
+        return "INSERT " + conflictClause() + "INTO `dynamic_form` (`id`,`bulk_notification_id`,`start_date`,`received_date`,`sent_date`,`expiry_date`,`last_shown`,`form_data`,`notification_id`,`seen_count`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private String conflictClause() {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE ";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT ";
+            default:
+                return "OR IGNORE ";
+        }
     }
 
     @Override
@@ -91,4 +119,8 @@
             supportSQLiteStatement.bindLong(10, dynamicFormEntity.getSeenCount().intValue());
         }
     }
+
+    public final int getOnConflict() {
+        return onConflict;
+    }
 }
